The composer tests leave a few everyday cases unpinned. Backspace is only checked once, on a surrogate pair, and never on a plain letter or several presses in a row. The range saved for undoing a commit is only checked for one word length. Case detection is only tried on ASCII letters. The "ß" to "SS" growth is only checked for a selection that starts in the middle of the text. Add cases for each of these, so a regression in ordinary typing or in non-ASCII handling shows up as a failing test.

The tests already cover the tricky paths in the composer. Backspace over a surrogate pair is checked, so is a selection that empties, and so is case conversion across a word boundary. What they never show is the plain, common version of each of those. I want to fill those gaps using only the calls the tests already make, so every new expectation follows from the behaviour the existing assertions already fix.

First, deletion. Today the only delete assertion appends "\uD835\uDC00" to "hello" and checks that one delete gives back "hello". Nothing says that deleting an ordinary letter removes exactly one char. Nothing says that repeated deletes walk back through mixed text. I'll add a second delete right after the existing one, expecting "hell". Then I'll add a separate test that starts from a fresh composer holding "a", the pair and "b", with text spanning 0 to 4 and the cursor at 4. Three deletes should give the text with the pair, then "a", then "". The middle step matters most. If the pair were split there, the result would be "a\uD835", and the assertion would catch it. I give the fresh composer explicit text and cursor bounds, as the first test does before it deletes. That way the outcome does not depend on defaults I have not pinned down.

Second, the saved composing range. The existing test saves "hello" with a space at text start 4. It sees a start of 4 and an end of 10. A separator of '\0' then gives 9. Those two numbers only agree with "start plus word length plus one for a real separator" for one word length. A broken version that used the composer's own text length, or a fixed length, could still pass. The composer held "helo" before it was emptied, so a length-4 mistake would already show. A zero-length one after emptying would not. So before the final clear I'll save "hi" with ',' at text start 12. I expect "hi" back, a start of 12 and an end of 15. The existing clear-and-check line stays last, so the test still ends with no saved composing.

Third, case detection. The five cases shown are all ASCII: lowercase start, capital start, all caps with a digit, and two with no letters at all. A keyboard for accented languages needs the same answers for "école", "École" and "ÉCOLE". Those should be CAPS_OFF, CAPS_ON and CAPS_LOCK. The file already holds "ß" as a literal, so writing "É" directly fits its style. I'll put these right after the empty-string case, under one comment saying non-ASCII letters count like any other.

Fourth, the cursor after a case change. The current test converts "gROSS fuß" from 5 to 14. It sees the cursor end move to 15 after CAPS_LOCK turns "ß" into "SS". That fits cursor end being set to cursor start plus the new length: 5 plus 10. But with a non-zero start, a version that only added the growth to the old end would also give 15. I'll add a test on "straße" selected from 0 to 6. CAPS_LOCK should give "STRASSE" with cursor end 7. If the start were ignored or counted twice, 0 would not hide it the way 5 hides it.

I'll continue that test through the other states. CAPS_OFF gives "strasse", and cursor end stays 7. The existing "GROSS FUSS" to "gross fuss" step shows lowering does not bring the "ß" back. CAPS_ON capitalises the word, as "gROSS" became "Gross" before, giving "Strasse". CAPS_SAME leaves the text as it is, just as it left "gross fuss" alone. I only assert cursor end, never text end. The existing test does the same, and I don't want to pin a value the current assertions never fixed.

I also thought of cases like a cursor sitting at the very start of a word, or text with a leading digit such as "2 HELLO". The current assertions do not settle what those should return. Whether the cursor at the start counts as "middle", or whether caps detection looks at the first char or the first letter, is a design choice. Pinning either would be a guess, so I'll leave them out.

Each test that changes case builds its own DictionaryInterface with the same arguments as the existing one. No new imports are needed. CapsState, DictionaryInterface, RuntimeEnvironment and the three assertions are all imported already. The new methods follow the file's naming style: a sentence saying what behaviour holds, with a short comment on any non-obvious step.

None of this changes the composer itself. It adds cases and tightens the existing tests by one delete, one saved range and three case checks. The two ranges still stand as they were. The new ones fail if deletion splits pairs, if the saved range stops following the word, if accented capitals are misread, or if the selection end stops tracking the converted text's length from its start.

@@ -26,6 +26,8 @@
         composer.setTextEnd(10).append("\uD835\uDC00");
         assertFalse(composer.isCursorAtMiddle());
         assertEquals("hello", composer.delete().get());
+        // an ordinary letter goes alone
+        assertEquals("hell", composer.delete().get());
         // an empty range that is a selection stays one (text not fetched)
         composer.setEmpty(3, 70);
         assertTrue(composer.isEmpty());
@@ -36,6 +38,17 @@
         assertFalse(composer.isTextSelection());
         assertEquals(3, composer.getCursorEnd());
         assertEquals(3, composer.getTextEnd());
+    }
+
+    @Test
+    public void deleteStepsBackOneCharacterAtATime() {
+        // "a", a surrogate pair, "b": each backspace drops one character, never half a pair
+        TextComposer composer = new TextComposer();
+        composer.set("a\uD835\uDC00b").setTextStart(0).setTextEnd(4)
+                .setCursorStart(4).setCursorEnd(4);
+        assertEquals("a\uD835\uDC00", composer.delete().get());
+        assertEquals("a", composer.delete().get());
+        assertEquals("", composer.delete().get());
     }
 
     @Test
@@ -53,6 +66,11 @@
         // a separator of 0 is not committed and not covered
         composer.setTextStart(4).saveLastComposing("hello", '\0');
         assertEquals(9, composer.getLastCursorEnd());
+        // the covered range follows the committed word's own length
+        composer.setTextStart(12).saveLastComposing("hi", ',');
+        assertEquals("hi", composer.getLastComposingText());
+        assertEquals(12, composer.getLastCursorStart());
+        assertEquals(15, composer.getLastCursorEnd());
         assertFalse(composer.clearLastComposing().hasLastComposing());
     }
 
@@ -64,6 +82,10 @@
         assertEquals(CapsState.CAPS_LOCK, composer.set("HELLO 2").getTextCapState());
         assertEquals(CapsState.CAPS_SAME, composer.set("12 ?").getTextCapState());
         assertEquals(CapsState.CAPS_SAME, composer.set("").getTextCapState());
+        // non-ASCII letters count like any other
+        assertEquals(CapsState.CAPS_OFF, composer.set("école").getTextCapState());
+        assertEquals(CapsState.CAPS_ON, composer.set("École").getTextCapState());
+        assertEquals(CapsState.CAPS_LOCK, composer.set("ÉCOLE").getTextCapState());
 
         DictionaryInterface dictionary =
                 new DictionaryInterface(RuntimeEnvironment.getApplication(), 1, false);
@@ -80,4 +102,25 @@
         assertEquals("gross fuss",
                 composer.changeTextCapState(CapsState.CAPS_SAME, dictionary).get());
     }
+
+    @Test
+    public void capChangeFromTextStartTracksTheNewLength() {
+        TextComposer composer = new TextComposer();
+        DictionaryInterface dictionary =
+                new DictionaryInterface(RuntimeEnvironment.getApplication(), 1, false);
+        composer.set("straße").setCursorStart(0).setTextStart(0)
+                .setCursorEnd(6).setTextEnd(6);
+        assertEquals("STRASSE",
+                composer.changeTextCapState(CapsState.CAPS_LOCK, dictionary).get());
+        assertEquals(7, composer.getCursorEnd());
+        // lowering does not bring the "ß" back, so the length stays
+        assertEquals("strasse",
+                composer.changeTextCapState(CapsState.CAPS_OFF, dictionary).get());
+        assertEquals(7, composer.getCursorEnd());
+        assertEquals("Strasse",
+                composer.changeTextCapState(CapsState.CAPS_ON, dictionary).get());
+        assertEquals(7, composer.getCursorEnd());
+        assertEquals("Strasse",
+                composer.changeTextCapState(CapsState.CAPS_SAME, dictionary).get());
+    }
 }
